On the BTC wallet creation form, tapping the agreement text changes its icon, but the submit button keeps its old look until the form next reports a change. A user who withdraws consent still sees an enabled button, and one who gives it back still sees a disabled one. The choice is also lost when the screen is recreated, for example on rotation, because it returns to accepted. The button should follow the agreement as soon as it is tapped, and the user's choice, with its matching icon, should survive recreation. Toggling the agreement must never submit the form by itself.

The agreement choice lives in a single field, `agreed`, which starts as true. The click listener on `walletCreateAgreeTV` flips it and swaps the left compound drawable between `icon_agreement_checked` and `icon_agreement_check`. It does nothing else. The style of `walletCreateSubmitTV` is chosen only in the else branch of the UI model observer, so the button learns about a changed `agreed` only when the view model emits again. The comment on the field says the same, so this is how the code is known to behave.

A concrete case shows the gap. Take the name "wallet", the password "abcd1234" and an identical confirmation, with the agreement accepted and the button already drawn with `btn_enable_style`. One tap on the agreement text makes `agreed` false and shows the unchecked icon, yet the button keeps `btn_enable_style`. The reverse is just as awkward. If an emission has drawn `btn_disable_style` because `agreed` was false, tapping again to accept leaves the button disabled although every condition now holds.

The second half of the problem is recreation. Nothing writes `agreed` into the saved instance state, so a new fragment instance after a rotation starts with true again, whatever the user chose before. The view model is scoped to the activity, so it survives that rotation and its last UI model is probably delivered again to the new observer. If that model still has `submit` set from an attempt made without consent, the test `it.submit && agreed` would now pass, and the form would move on to the backup screen even though the user had declined.

The tempting shortcut is to run the whole observer body again from the click listener, using the latest UI model. I reject that because the same body also navigates. With a model whose `submit` is true, accepting the agreement would immediately open the backup screen without a new press on the button. A tap on the agreement should affect only what the form shows. The styling therefore has to be separated from the navigation decision, and both the listener and the else branch should call the styling part.

I also considered moving `agreed` into the view model, which would survive rotation without further work. That means changing a second class, and an activity-scoped model would not bring the value back after process death unless it had saved-state support of its own. The fragment already owns this flag, and the instance state `Bundle` covers both kinds of recreation for one boolean. I keep the flag where it is and save it there.

The rule for an enabled button moves into `canSubmit()`. The present condition lists the reasons to disable: an empty name or one longer than 8, an empty password or one shorter than 8, an empty confirmation or one that differs from the password, and a declined agreement. I state the positive form, so each test is negated and the ors become ands. The boundaries must not move: a name of exactly 8 characters is still accepted, and so is a password of exactly 8. `updateSubmitStyle()` then picks one of the two existing backgrounds from that answer.

With the example above, the first tap now sets `agreed` to false, `showAgreement()` draws the unchecked icon, and `canSubmit()` returns false on its last operand, so the button turns to `btn_disable_style` at once. A second tap brings back both the checked icon and `btn_enable_style`. With the name "my-wallet", which has 9 characters, `canSubmit()` fails on the name length, so the button stays disabled however often the agreement is tapped. Accepting the terms cannot make an invalid form look ready.

For restoring, `onCreate` reads the saved value before any view exists, so both the icon and the first delivered UI model see the right choice. Reading it with `agreed` as the default keeps the initial true when the key is absent, and a null `Bundle` on first creation leaves the field alone. `onSaveInstanceState` writes the field directly and touches no view, which matters because a fragment on the back stack can be asked to save its state after its view is gone.

Restoring the field is not enough, because the layout knows nothing about it. `initView` therefore has to draw the icon once from `agreed`, as well as on each tap. Putting the drawable choice into `showAgreement()` lets both callers share it, so the icon cannot disagree with the field. I do not restyle the button from `initView`: a form that has not emitted anything yet keeps the background its layout gives it, and a redelivered UI model goes through the observer as usual.

The navigation branch keeps its condition and its arguments. A submission without consent still falls through to the else branch, where the button is drawn disabled. If the user then accepts, the button becomes enabled, but nothing opens until the view model reports a submission again. Three comments need attention: the file header and the comment on `agreed` both tie the flag to emissions, and the one above the submit test mentions a `!agreed` check inside the else branch that will no longer be there.

One neighbouring behaviour stays as it is. The agreement text has a click listener and also carries a link through its movement method, so a tap on the link probably reaches the listener as well and flips the choice. That is already the case, but the button will now show the result immediately. Telling the two taps apart is a separate question about the text's touch handling, and I leave it alone here.

Tests should pin down the observable outcomes. With valid fields, one tap on the agreement gives the disabled background without a new emission, and a second tap restores the enabled one. With a 9-character name, taps never enable the button, while names and passwords of exactly 8 characters still pass. After declining and recreating the fragment, the unchecked icon is shown and the button is not enabled. Finally, with a last UI model whose `submit` is true, accepting the agreement by tap must not navigate.

@@ -3,12 +3,14 @@
  * privacy agreement. The activity-scoped view model pushes a UI model that this fragment observes.
  * Each emission updates the password-strength label. It then either navigates to the mnemonic
  * backup screen, passing name, password and chain, or restyles the submit button as enabled or
- * disabled from the current field values. The agreement checkbox state is held locally in agreed
- * and checked at each emission.
+ * disabled from the current field values. The agreement checkbox state is held locally in agreed,
+ * kept across recreation in the saved instance state, and checked at each emission. A tap on the
+ * agreement restyles the submit button at once, but never submits the form.
  */
 package com.o3.o3wallet.pages.wallet
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,10 +24,14 @@
 
 class BtcWalletCreateFragment : BaseVMFragment<FragmentBtcWalletCreateBinding>(){
     /**
-     * Starts accepted; each tap on the agreement text flips it. The submit button style only
-     * changes at the next UI model emission.
+     * Starts accepted; each tap on the agreement text flips it and restyles the submit button.
+     * Saved with the instance state, so a recreated fragment keeps the user's choice.
      */
     private var agreed = true
+
+    companion object {
+        private const val STATE_AGREED = "agreed"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_btc_wallet_create
@@ -41,6 +47,22 @@
         return ViewModelProvider(
             requireActivity()
         ).get(BtcWalletCreateViewModel::class.java)
+    }
+
+    /**
+     * Restores the agreement choice before the view exists, so that the icon and the first UI model
+     * emission already see it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
     }
 
     @SuppressLint("ResourceType")
@@ -59,9 +81,11 @@
         view!!.findViewById<TextView>(R.id.walletCreateAgreeTV).movementMethod = LinkMovementMethod.getInstance()
         view!!.findViewById<TextView>(R.id.walletCreateAgreeTV).setOnClickListener {
             agreed = !agreed
-            view!!.findViewById<TextView>(R.id.walletCreateAgreeTV).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(),if (agreed) R.drawable.icon_agreement_checked else R.drawable.icon_agreement_check),null,null,null)
-
+            showAgreement()
+            updateSubmitStyle()
         }
+        // The restored choice may differ from the icon set in the layout.
+        showAgreement()
     }
 
     override fun initListeners() {
@@ -88,8 +112,8 @@
                 }
             }
 
-            // If submit is set but agreed is false, control falls to the else branch, and its
-            // !agreed check shows the disabled style.
+            // If submit is set but agreed is false, control falls to the else branch, which shows
+            // the disabled style.
             if (it.submit && agreed){
                 // Name and password are required builder arguments; the wallet type is added as an
                 // optional argument.
@@ -100,14 +124,36 @@
                 view
                     ?.let { Navigation.findNavController(it).navigate(R.id.action_btcWalletCreateFragment_to_walletMnemonicBackUpFragment, action.toBundle()) }
             } else {
-                // Submit button looks enabled only for a valid form with the agreement accepted
-                if (viewModel.name.isEmpty() || viewModel.name.length > 8 || viewModel.password.isEmpty() || viewModel.password.length < 8 || viewModel.confirmPass.isEmpty() || viewModel.confirmPass != viewModel.password || !agreed){
-                    view!!.findViewById<TextView>(R.id.walletCreateSubmitTV).background = context?.let {ContextCompat.getDrawable(it,R.drawable.btn_disable_style)}
-                }else{
-                    view!!.findViewById<TextView>(R.id.walletCreateSubmitTV).background =context?.let {ContextCompat.getDrawable(it,R.drawable.btn_enable_style)}
-                }
+                updateSubmitStyle()
             }
         }
+    }
+
+    /**
+     * Draws the agreement icon that matches agreed.
+     */
+    private fun showAgreement() {
+        val icon = if (agreed) R.drawable.icon_agreement_checked else R.drawable.icon_agreement_check
+        view!!.findViewById<TextView>(R.id.walletCreateAgreeTV).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), icon),null,null,null)
+    }
+
+    /**
+     * Styles the submit button from the current field values and the agreement. It only changes the
+     * look and never navigates, so it is safe to call on every agreement tap.
+     */
+    private fun updateSubmitStyle() {
+        val style = if (canSubmit()) R.drawable.btn_enable_style else R.drawable.btn_disable_style
+        view!!.findViewById<TextView>(R.id.walletCreateSubmitTV).background = ContextCompat.getDrawable(requireContext(), style)
+    }
+
+    /**
+     * True only for a valid form with the agreement accepted.
+     */
+    private fun canSubmit(): Boolean {
+        return viewModel.name.isNotEmpty() && viewModel.name.length <= 8
+                && viewModel.password.isNotEmpty() && viewModel.password.length >= 8
+                && viewModel.confirmPass.isNotEmpty() && viewModel.confirmPass == viewModel.password
+                && agreed
     }
 
     /**
